The odds views take their colours from strings, but hex colours only work when written with a leading # and six or eight digits. Common web spellings such as "#F80", or "FF8800" without the #, are treated as invalid, so the view silently shows the SDK's default colour instead of the one configured.

Please accept three- and four-digit hex values, and hex values without the #, wherever these helpers take a colour string. Four digits should be read alpha first, like the eight-digit form. Colour names, full hex values and the fallback for anything unusable must behave as they do now.

All colour strings in this object end up in parseColor, which returns null for a null input and otherwise hands the string to Color.parseColor inside a try block. Whatever is thrown there is caught and turned into null, and getColor then substitutes R.color.slr_primaryBlue2. That is a sensible safety net, but it also hides how narrow the accepted input is. The platform method takes a set of colour names, plus hex values that start with # and have exactly six or eight digits. Every other spelling throws.

Two rejected spellings are perfectly clear in meaning. The first is the short form familiar from CSS, where "#F80" stands for "#FF8800". The second is a hex value without its leading #, which is easy to produce when a colour is copied out of a design tool or a configuration field. In both cases the person who set the colour sees the SDK blue and gets no hint why, because the exception is swallowed. I want these spellings to give the colour they describe, while the fallback remains for strings that really cannot be read.

The natural place for this is just before the call to Color.parseColor. The alternative is to normalise strings in the callers, but several of them use these helpers: the two fragments pass settings.primaryColor for tab backgrounds, OddsBottomSheetController passes it to getColor, and WagerView also passes a titleColor and a valueColor. Repeating the rule in each would invite differences between them. I also don't want to replace Color.parseColor with a parser of my own, because I would then have to reproduce its colour names and its handling of full hex values. A small step that rewrites only the unsupported spellings, and leaves the final decision to the platform, changes the least.

The rewriting step, toParseableColor, removes one leading # if there is one and checks that every remaining character is a hex digit. If any is not, the original string is returned untouched, so names such as "red" or "teal" go to the platform exactly as before. If all are hex digits, the length decides. Three or four digits are each doubled and prefixed with #, and six or eight digits are prefixed with #. Any other length returns the original string, which the platform then rejects as it does today.

Four digits need a decision, because CSS puts alpha last and Android puts it first. Color.parseColor already reads eight digits as alpha, red, green, blue, so a four-digit value that used the CSS order would contradict its own long form within the same setting. I therefore read the first of the four digits as alpha, and say so in the KDoc. Anyone who pastes a four-digit CSS value with alpha at the end will get a different colour from the one they expect, and that is worth stating where the accepted notations are listed.

Two inputs show the difference. With "#F80", Color.parseColor currently throws, parseColor returns null, and getColor returns the slr_primaryBlue2 resource. With the new step the string becomes "#FF8800", so getColor returns 0xFFFF8800, an opaque orange. With "80FF8800", which has no #, the present result is again the resource colour, because the platform looks the string up as a name and finds nothing. Afterwards it becomes "#80FF8800" and getColor returns 0x80FF8800, with its alpha kept.

The remaining edge cases keep their result. An empty string passes the all-digits check trivially, but its length of zero matches neither supported group, so it reaches the platform unchanged and the catch still yields null. The same holds for "#" on its own and for five digits. A string with two leading # characters keeps one after the prefix is removed, fails the digit check and is rejected as before. No colour name that the platform knows consists solely of hex digits, so a name cannot be mistaken for a value without its #. I leave surrounding whitespace alone, since trimming it is a separate question.

No signature changes, so the existing callers compile as they are. What they may notice is that a string which used to fall back to the default now yields a real colour, including for the title and value colours in WagerView, and that is the purpose of the work. The header comment should state the wider set of accepted strings, and the KDoc for createBorder, createSelected and getColor should tell callers what they may pass. The comment in parseColor can also mention a wrong digit count as a cause of the fallback.

A test should go through getColor, because the helpers are private, and it probably has to run on a device or with Robolectric, since Color belongs to the Android framework. It should pin down that "#F80", "F80", "FF8800" and "#FF8800" all give the same value, and that "#8F80" equals "#88FF8800", which fixes the alpha-first order. Lower-case digits deserve one case as well. On the other side, "red" should still give the platform's red, while null, an empty string, "#12345" and an unknown name should all still give the slr_primaryBlue2 colour.

@@ -1,6 +1,8 @@
 /*
- * Builds drawables and colours for odds views from an optional colour string. When the string is
- * null or Color.parseColor rejects it, SDK colour resources are used instead. The border and fill
+ * Builds drawables and colours for odds views from an optional colour string. The string may be a
+ * colour name or a hex value. Hex values are first brought to a form Color.parseColor takes, so
+ * short values and values without the leading # work too. When the string is null or
+ * Color.parseColor rejects it, SDK colour resources are used instead. The border and fill
  * helpers share getBorderColor and getColor, so every drawable falls back the same way.
  */
 package io.melsator.sdk.odds.views
@@ -22,6 +24,8 @@
     /**
      * Unselected look: the border colour from getBorderColor, a fixed light fill, a default 4dp
      * radius and a 1dp stroke.
+     *
+     * @param primaryColor colour name or hex value, in any notation that getColor accepts
      */
     fun createBorder(
         context: Context,
@@ -38,6 +42,8 @@
 
     /**
      * Selected look: the same border, but filled with the primary colour itself.
+     *
+     * @param primaryColor colour name or hex value, in any notation that getColor accepts
      */
     fun createSelected(
         context: Context,
@@ -73,15 +79,45 @@
         if (primaryColor == null) {
             return null;
         }
-        // Any exception from parsing, such as an unknown colour name, yields null, so callers fall
-        // back instead of crashing.
+        // Any exception from parsing, such as an unknown colour name or a hex value with a wrong
+        // number of digits, yields null, so callers fall back instead of crashing.
         return try {
-            Color.parseColor(primaryColor)
+            Color.parseColor(toParseableColor(primaryColor))
         } catch (e: Throwable) {
             null
         }
     }
 
+    /**
+     * Brings a hex value to the #RRGGBB or #AARRGGBB form that Color.parseColor takes. The leading
+     * # may be missing, and three or four digits are widened by doubling each one, so "#F80" and
+     * "F80" both become "#FF8800". As in the eight digit form, the first of four digits is alpha.
+     *
+     * Anything else, such as a colour name or a value with another number of digits, is returned
+     * unchanged and left for Color.parseColor to judge.
+     */
+    private fun toParseableColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return color
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
+     * Colour for the given string, or the SDK primary blue when it is null or cannot be parsed.
+     *
+     * Accepts the colour names known to Color.parseColor and the hex notations RGB, ARGB, RRGGBB
+     * and AARRGGBB, each with or without a leading #. Alpha always comes first, unlike in CSS.
+     */
     fun getColor(context: Context, primaryColor: String?): Int {
         return parseColor(primaryColor) ?:  ContextCompat.getColor(context, R.color.slr_primaryBlue2)
     }
